Checking the current password before the modify flow recompiles the same fixed regular expression on every submit tap, and the entered text is converted to a string twice per tap. The rule is fixed (8 to 16 ASCII letters or digits), so the check should cost no more than a scan of the input, with exactly the same accept and reject results as today.

Today `isPasswordValid` builds the regex string `^[A-Za-z0-9]{8,16}$` and calls `Pattern.compile` on every call, then runs a matcher over the input. The rule never changes, yet each submit on the check pane parses the pattern again, builds a new automaton and allocates a `Matcher` just to answer a yes-or-no question about at most sixteen characters. On top of that, the `modify_pwd_submit` branch of `onClick` calls `originPwdTextView.getText().toString()` once for validation and again for the `checkPassword` call. Each call copies the editable text into a fresh string.

I could hoist the `Pattern` into a static final field, which removes the repeated compilation. A matcher would still be allocated on every call, though, and the rule is simple enough that a regex buys nothing. A length check followed by one pass over the chars, testing the ranges A–Z, a–z and 0–9, says the same thing more directly. It allocates nothing, and it rejects over-long or too-short input before looking at any character. Once no regex is used, the `java.util.regex.Pattern` import has no use and should go. In `onClick`, I read the text into one local, `originPwd`, and pass it both to the check and to `checkPassword`. The value sent to the server is the same string as before, because nothing can change the field between those two reads on the main thread.

The results must match exactly. `matches()` needs the whole input to fit the pattern, so a trailing newline fails today. The loop also rejects it, because '\n' is outside every range. Characters outside ASCII, such as accented letters, fullwidth digits or surrogate halves, all fall outside the explicit char ranges, just as they fall outside the regex classes. So counting chars in `length()` gives the same bounds as `{8,16}`. A null input throws a NullPointerException from `length()`, where it used to throw one from the matcher, so the behaviour for that case stays the same. The method is public and static, and its name and signature stay as they are in case other code calls it. The javadoc examples still hold, so only a short note about the scan is worth adding.

A test should pin the boundaries. "abc12345" (8 chars) and a 16-char alphanumeric string give true. "abc1234" (7 chars), a 17-char string, "abc_1234", "abc12345\n" and an empty string give false. Each of these results should be compared with what the old regex gives.

For example, "Passw0rd99" has length 10, within 8..16, and every char is a letter or digit, so both versions return true and `checkPassword` receives "Passw0rd99". For "pass word1", the length of 10 passes, but the space at index 4 makes the loop return false at once. The old regex also failed, so the user sees `pwd_length_error` as before, and no second string copy is made.

@@ -35,7 +35,6 @@
 import com.zego.zegosdk.manager.entry.ZegoEntryManager;
 
 import java.util.Stack;
-import java.util.regex.Pattern;
 
 public class ModifyPwdFragment extends PCenterBaseFragment implements View.OnClickListener, FindOriginPwdDialog.ClickCallback {
 
@@ -242,8 +241,21 @@
      * new-password form uses ZegoEntryManager's check.
      */
     public static boolean isPasswordValid(String password) {
-        String regex = "^[A-Za-z0-9]{8,16}$";
-        return Pattern.compile(regex).matcher(password).matches();
+        // A plain scan gives the same result as ^[A-Za-z0-9]{8,16}$ without compiling a pattern
+        // or allocating a matcher on every call.
+        int length = password.length();
+        if (length < 8 || length > 16) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,10 +264,11 @@
             case R.id.modify_pwd_submit:
                 // The rule is applied locally first, so input that breaks it never reaches
                 // checkPassword and only shows pwd_length_error.
-                if (isPasswordValid(originPwdTextView.getText().toString())) {
+                String originPwd = originPwdTextView.getText().toString();
+                if (isPasswordValid(originPwd)) {
                     NormalActivity activity = (NormalActivity) getActivity();
                     activity.showLoading();
-                    ZegoEntryManager.getInstance().checkPassword(originPwdTextView.getText().toString(),
+                    ZegoEntryManager.getInstance().checkPassword(originPwd,
                             (seq, errorCode) -> {
                                 if (!isVisible()) return;
 
